When the active subpage holds more than one requirement tree, the reasoning command only looks at whichever root happens to come first in the element list. Every other tree is neither solved nor cleaned. Running the reasoning therefore gives a partial answer. The erase command can also leave stale marks behind on the other trees: a tree that was first on an earlier run keeps its marks once it is no longer first. Both commands should treat every tree shown on the subpage, so erase leaves no marks and reasoning marks each tree with a solution.

The handler gathers the elements to present for the current subpage. It keeps every ReqSpecDANode with no outgoing links as a root, then throws all of them away except `roots.get(0)`. Only that node is passed to `cleanDown`, and on the reasoning command only that node goes through `postOrderTravse`, `convertToCNF`, `initialSolve` and `markSolution`. The inline comment and the header comment both document this "first one wins" rule. But nothing else in the method justifies it: the loop already collects every root, so the rest are found and simply ignored.

This causes two visible problems. First, reasoning over a subpage with several trees marks just one of them, and the user cannot tell from the diagram which one was chosen. Second, and worse, erase is meant to reset the page, yet it only resets the first tree. Which root is first depends on the order the filter helper returns the elements, probably diagram order. If a new tree is drawn, or the first tree is deleted, a different root comes first. A tree that was solved on an earlier run then keeps its marks through both erase and the next reasoning run, because `cleanDown` never reaches it again.

Take a subpage with roots G1 and G2, where G1 comes first in the list. Today, reasoning cleans and marks G1 only, and G2 shows nothing. Suppose G1 is then removed and reasoning runs again: G2 is now first and gets marked. If G1 is restored ahead of it, erase cleans G1 alone and G2's old solution stays on screen. With the change, erase calls `cleanDown` on G1 and on G2. Reasoning cleans both, then solves G1 and G2 one after the other, so each ends up with its own marks.

I keep the collection loop as it is and iterate over `roots` in the two places that used only the first one. The loop variable stays typed as `OntoRMLNode`, because the traversal methods take that type. I also split the work into two passes: all trees are cleaned first, and only then is each tree solved and marked. Interleaving clean and solve per tree would be fragile. A node can probably have several outgoing links, so two roots may share a subtree. In that case cleaning the second tree would wipe marks the first solve just placed. With all cleaning done up front, the only overlap left is that a later solve may overwrite shared nodes, which is the least surprising outcome. The erase check stays between the two passes, so erase still does nothing beyond cleaning.

I considered two alternatives. One is to join all trees into a single expression and solve once. That would change what the solver sees and how `markSolution` maps the result array back onto nodes. The other is to let the user pick a root. That needs interface work well beyond this handler. Solving each tree independently matches how a single tree is handled today: one expression, one CNF, one result array per root.

The reused `travesal` and `solver` fields now get several calls in one run instead of one. They already serve repeated runs across invocations, so consecutive calls should be fine as far as the handler can tell. Whether `initialSolve` carries state between calls is probably worth checking in the solver itself. The empty-roots early return stays as it is, and a page with exactly one tree behaves exactly as before. The `System.out.println` of the CNF now prints once per tree, which is reasonable for a debug trace.

Both comments describe the first-root rule and become false, so they need updating. The header should say that every root on the subpage is handled, cleaned before any solving. The inline comment at the root test should drop the "only the first one" sentence. The comment above the cleaning step should say it covers every root.

A test should build a subpage with two disjoint trees and check three things. After reasoning, both trees carry marks. After erase, neither does. Swapping the list order does not change which trees get cleaned. A single-tree page should give the same marks as before.

@@ -1,9 +1,9 @@
 /*
- * Runs propositional reasoning over the requirement tree on the active subpage, or, for the erase
- * command, only resets it. The root is found among the shown ReqSpecDANode elements. The traversal
- * walks the tree in post-order to build an expression, converts it to CNF, and the solver's result
- * is marked back onto the tree. The traversal and solver fields are created once per handler
- * instance and reused on every run.
+ * Runs propositional reasoning over every requirement tree on the active subpage, or, for the erase
+ * command, only resets them. The roots are found among the shown ReqSpecDANode elements, and all
+ * trees are cleaned before any of them is solved. For each tree the traversal walks it in post-order
+ * to build an expression, converts it to CNF, and the solver's result is marked back onto that tree.
+ * The traversal and solver fields are created once per handler instance and reused on every run.
  */
 package it.unitn.disi.ontorml.ieditor.handlers;
 
@@ -49,8 +49,9 @@
 			for(OntoRMLElement e : list){
 				if( e instanceof ReqSpecDANode){
 					ReqSpecDANode cpt = (ReqSpecDANode)e;
-					// A root is a ReqSpecDANode with no outgoing links; when several qualify, only
-					// the first one in list order is used.
+					// A root is a ReqSpecDANode with no outgoing links; every root found on the
+					// subpage is kept, so that each tree shown is cleaned and, unless erasing,
+					// solved.
 					if(cpt.getOutgoing().size() <= 0)
 					roots.add(cpt);
 				}
@@ -59,21 +60,25 @@
 			if(roots.isEmpty()){
 				return null;
 			}
-			OntoRMLNode root = roots.get(0);
-			// cleanDown runs for every command id, before the id check, so the erase command does
-			// only this step and skips solving.
-			travesal.cleanDown(root);
+			// cleanDown runs on every root for every command id, before the id check, so the erase
+			// command does only this step and skips solving. All trees are cleaned before any is
+			// solved, so cleaning one tree cannot wipe marks another tree's solution just placed.
+			for(OntoRMLNode root : roots){
+				travesal.cleanDown(root);
+			}
 			String cmdId = event.getCommand().getId();
 			if(cmdId.equalsIgnoreCase("OntoRML.ieditor.commands.toolbar.EraseReasoning")){
 				return null;
 			}
 			
-			//build expression
-			String expr = travesal.postOrderTravse(root);
-			String cnf = travesal.convertToCNF(expr);
-			System.out.println(cnf);
-			int[] mlist = solver.initialSolve(cnf);
-			travesal.markSolution(mlist, root);
+			//build one expression per tree and mark each tree with its own solution
+			for(OntoRMLNode root : roots){
+				String expr = travesal.postOrderTravse(root);
+				String cnf = travesal.convertToCNF(expr);
+				System.out.println(cnf);
+				int[] mlist = solver.initialSolve(cnf);
+				travesal.markSolution(mlist, root);
+			}
 
 		}
 
